The first-launch test never shows that the splash holds still while the privacy dialog is open. Its second launch also idles a full second before checking, so a splash that skipped the delay would still pass. The test should pin both behaviours.

The first test clicks the decline button and checks the toast and that the dialog stays open. It never lets time pass in that state. The looper is advanced by hand with idleFor, so until the clock moves no delayed work runs. A splash that started its timer at creation, or that gave up on the dialog after a while, would pass as long as nothing is idled before agreement. Idling for a while after declining, with the dialog still open, and asserting that nothing has started pins that the splash waits for agreement and not for a clock. I pick 5 seconds, well past the one-second delay the test already measures. If the splash moved on without agreement, that idle would reveal it.

The second launch builds a new SplashActivity and idles Duration.ofSeconds(1) in one step before calling started(second, MainActivity.class). The comment above it says the main screen comes "after the one-second wait". Today that wait is not tested: a splash that started MainActivity immediately on a later launch, skipping the delay, would still satisfy started after the idle. The first launch already splits its idle into 900 ms with assertNull on getNextStartedActivity, then 100 ms. I give the second launch the same split so both paths measure the delay the same way. I do not invent a different timing check.

The second launch should also show that the saved agreement keeps the privacy dialog away. Right after setup, ShadowDialog.getLatestDialog() should still be the first privacy dialog, and that dialog should no longer be showing. If a new dialog appeared, the identity check fails straight away, before the timing checks can confuse the picture. Dialog does not override equals, so assertEquals compares identity, and I need no new import.

Example: a splash that fires MainActivity without waiting passes the present second-launch lines, because after idling 1 s the intent is there. Under the new lines, getNextStartedActivity returns that intent at the 900 ms check, so assertNull fails. A splash that honours the delay returns null at 900 ms and MainActivity after the next 100 ms, as before. The existing checks and their order stay as they are.

@@ -75,6 +75,9 @@
         privacy.findViewById(R.id.tv_privacy_agreement_not_use).performClick();
         assertEquals(mApp.getString(R.string.privacy_agreement_toast_not_use), ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isShowing());
+        // While the dialog is open the splash waits, however long that takes: nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         privacy.findViewById(R.id.tv_privacy_agreement_agree).performClick();
         assertFalse(privacy.isShowing());
@@ -103,7 +106,13 @@
         // A second launch in the same test goes straight to MainActivity after the one-second
         // wait, with no guide.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The agreement is remembered, so no new privacy dialog shows.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        // The wait is the same one second: nothing after 900 ms, the start after the next 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         started(second, MainActivity.class);
     }
 
